The hot-profession list adapter's row code is hard to follow. Its getView looks up each child view by id, fills in the image, title and subtitle, and hides the type badge, all in one method. The holder class only carries fields. I want each row's lookup and binding to sit with the holder so that getView only manages recycling. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates item_teacher_detail when the recycled view is null, then copies four findViewById results into a freshly built ViewHolder field by field. It also does the binding: the Glide load of getAdvDetail with the banner_bg placeholder, the two setText calls, and hiding iv_type. The ViewHolder itself is a bag of four fields. It knows nothing about the layout it describes or about the data it shows. On top of that, holder is set to null and then always overwritten on both branches, which is noise. Whoever adds a fifth child view has to touch the field list, the lookup block and the binding block in two different places.

I want the holder to own both halves of the row. A constructor taking the inflated view will do the four lookups. A bind method taking an OtherBannerABean will do the Glide load, set the title and subtitle, and set the badge to GONE. getView is then left with the recycling decision, fetching the item, and one call to bind. I keep ViewHolder as a non-static inner class, because the Glide call needs the adapter's context. Making it static would mean passing context through on every bind, which adds clutter rather than removing it.

Another option the code suggests is a pair of private helper methods on the adapter, one to create a holder and one to bind it. That keeps the holder a passive struct and splits row logic between two classes again. Putting the logic on the holder is the usual shape for this pattern and keeps everything about one row in one place. I leave the inflate call exactly as it is, including the null parent. Passing viewGroup would change how the row's layout params are resolved, and that is not what this work is about.

Behaviour must not move. The productsList.get(i) lookup stays at the top of getView, so a bad position still fails before any inflation, as it does now. The badge comment still holds: bind sets GONE on every call, so recycled rows are reset too. Take position 0 with a bean whose title is "A" and subtitle "B", and a null convertView. Today that inflates a row, tags it with a holder, loads the image, shows "A" and "B", and hides the badge. Afterwards the same happens, with the lookups in the constructor and the rest in bind. Take a recycled view passed for position 1. Both versions read the holder from the tag and rebind it without another lookup.

Nothing outside the adapter changes. The activity still builds it with a context and the presenter's list, and getCount, getItem and getItemId are untouched. A test should check that a recycled view keeps the same tag object across calls. It should also check that the title, subtitle and a hidden badge match the item at each position.

@@ -58,25 +58,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         OtherBannerABean productsBean = productsList.get(i);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_teacher_detail, null);
-            holder = new ViewHolder();
-            holder.productBgIv = view.findViewById(R.id.product_iv);
-            holder.iv_type =  view.findViewById(R.id.iv_type);
-            holder.productNameTv = view.findViewById(R.id.tv_product_name);
-            holder.productDesTv = view.findViewById(R.id.tv_product_des);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GlideManager.getInstance().glideLoad(context, productsBean.getAdvDetail(), R.mipmap.banner_bg, holder.productBgIv);
-
-        holder.productNameTv.setText(productsBean.getTitle());
-        holder.productDesTv.setText(productsBean.getSubTitle());
-        // Set to GONE on every bind, so the type badge never shows in this list and takes no space
-        // in the row.
-        holder.iv_type.setVisibility(View.GONE);
+        holder.bind(productsBean);
 
         return view;
     }
@@ -86,6 +76,23 @@
         ImageView iv_type;
         TextView productNameTv;
         TextView productDesTv;
+
+        ViewHolder(View itemView) {
+            productBgIv = itemView.findViewById(R.id.product_iv);
+            iv_type = itemView.findViewById(R.id.iv_type);
+            productNameTv = itemView.findViewById(R.id.tv_product_name);
+            productDesTv = itemView.findViewById(R.id.tv_product_des);
+        }
+
+        void bind(OtherBannerABean productsBean) {
+            GlideManager.getInstance().glideLoad(context, productsBean.getAdvDetail(), R.mipmap.banner_bg, productBgIv);
+
+            productNameTv.setText(productsBean.getTitle());
+            productDesTv.setText(productsBean.getSubTitle());
+            // Set to GONE on every bind, so the type badge never shows in this list and takes no space
+            // in the row.
+            iv_type.setVisibility(View.GONE);
+        }
     }
 
 
